When someone submits an image-text post without picking a cover, the screen only says the cover cannot be empty and stops, even if the body already holds uploaded images. The author then has to pick and upload the same picture a second time.

Please offer the first image still in the body as the cover in that case. The author should be able to accept it and carry on publishing, choose a separate cover, or back out. A post with no body images should get the same message as today, and a cover already chosen must never be replaced by the offer.

The gap sits in the first check of upLoadData. When fmId is empty it shows 封面不能为空 and returns, whatever the body contains. The only place in these lines that fills fmId is the cover branch of the upload result, so an author who has already put three pictures into the body still has to run a separate upload just to get past that check.

The information needed to avoid this is already on hand and gets dropped. Both branches of the upload result receive the same UpLoadImgBean. The cover branch reads image_id and image_url from it, while the body branch reads only image_url and inserts it. The id that would serve as a cover id is ignored at the moment it arrives, and nothing later can recover it from the URL alone.

So the first step is to remember the id of each body image when its upload succeeds, keyed by the URL that goes into the editor. A HashMap named bodyImgIds does that. I convert the id with the same +"" the cover branch uses, so a body id has exactly the form fmId has today, and the submission call needs no change in what it is given.

A simpler idea is to keep only the id of the first body image uploaded. That goes wrong as soon as the author deletes that picture or inserts another one above it: the cover would then be an image that is no longer in the post, or not the first one a reader sees. Upload order and reading order are different things, and only the editor knows the second.

Therefore getFirstBodyImg asks the editor for its blocks at submit time and returns the first image path with a recorded id. A deleted image stays in the map but is no longer among the blocks, so it cannot be offered. A block that carries text is skipped, which keeps the choice in line with how getEditData treats such blocks when it builds the HTML. The lookup relies on the editor giving back the same string that was passed to insertImage; that is probably so, since the body HTML is built from the same paths, but it should be checked on a device.

Next is what to do with the candidate. Silently using it would be the shortest path, but the author would publish with a cover they never agreed to. A cover is a visible part of the post, so I prefer to ask. A plain platform AlertDialog is enough: one message, a button that uses the image and publishes, and a button that opens the picker for a separate cover. Dismissing it with the back key leaves the form as it was.

The positive button says 使用并发布 because accepting really does go on to submit. The author has already tapped submit once, so making them tap again after answering would be tiresome. Accepting stores the cover and calls upLoadData again, not the network call directly, so the title check still runs. If the title is missing as well, the author accepts the cover, then meets the title check, and the chosen cover remains on the form.

Take a concrete case: fmId is "", and the body holds one image with URL "u1" whose upload returned image_id 57. Under the present lines submit shows 封面不能为空 and returns. Under the new lines bodyImgIds maps "u1" to "57", getFirstBodyImg returns "u1", and the dialog appears. On accepting, fmId becomes "57", the picture is loaded into twFm, and the second pass through upLoadData gets beyond the cover check.

A second case: fmId is "" and the body is only the text "Hi". The editor yields no image path, getFirstBodyImg returns null, and the author gets 封面不能为空 just as now. And when fmId already holds something, say "12", the whole branch is skipped, so the body images play no part. Those two cases are what keeps existing behaviour intact for people who pick covers as they do today.

There is one timing case worth handling. Cover uploads are asynchronous, so an author can pick a cover, tap submit before the upload returns, and see the dialog while the real cover is still on its way. If it arrives while the dialog is open, fmId is filled behind it. The positive handler therefore checks fmId again and applies the body image only if it is still empty; otherwise it goes on with the cover the author picked.

If the upload returns only after the author has accepted, it simply overwrites the cover on the form as any cover upload does now, though the request may by then have gone out with the body image. The author has explicitly agreed to that image, so I do not try to track uploads in flight. A body image still uploading is not in the editor yet and so is never offered.

Storing a cover now happens from two places, the upload result and the dialog, and both must set the id and show the picture together. I move those two statements into setCover so they cannot drift apart. The load stays the same Glide call into twFm. The image also stays in the body; being the cover does not remove it from the text.

Several comments would become untrue and have to follow: the file description, the note on fmId that says an empty value stops submission with a toast, the one above the cover check, and the one in the upload result that calls the cover upload the thing that lets submission pass. Each needs to mention the offer or stop claiming that the upload is the only source of a cover id.

A test should pin down the choice of image above all: with "u1" and "u2" in the body the first is offered, after removing "u1" the offer is "u2", and with neither left the toast appears. It should also confirm that accepting sends the recorded id, that accepting with an empty title sends nothing, that dismissing leaves fmId empty, and that a cover arriving while the dialog is open survives the positive button.

@@ -2,12 +2,15 @@
  * Composes and submits an image-text post. It has a title, a cover image and a rich-text body that
  * can hold inline images. Each picked image is uploaded right away. The request code it was picked
  * for decides its target: the body gets the image URL inserted, while the cover stores the
- * returned image id and displays the URL. Submitting first checks the cover id and the title. It
- * then sends the body as HTML with type 2 and, on code 200, opens the success screen with type 2
- * and closes.
+ * returned image id and displays the URL. Submitting first checks the cover id and the title. If
+ * no cover was picked but the body holds an image, the first body image is offered as the cover.
+ * Submitting then sends the body as HTML with type 2 and, on code 200, opens the success screen
+ * with type 2 and closes.
  */
 package com.torvivio.doctoronline.ui.befor.mine.fb.qfb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.torvivio.doctoronline.util.selectRes.SelectorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //发布图文数据页
 public class QfbImgTxtActivity extends BaseActivity<MyfbAVM, ActivityQfbImgTxtBinding> {
@@ -42,9 +47,15 @@
     private static final int RICH_TXT_ADD_IMG = 10001;
     private static final int TW_FM_ADD_IMG = 10002;
     /**
-     * Holds the cover's image id. While it is empty, submitting stops with a toast.
+     * Holds the cover's image id. While it is empty, submitting offers the first body image as the
+     * cover, or stops with a toast if the body has no image.
      */
     private String fmId = "";
+    /**
+     * Image ids of the uploaded body images, keyed by the URL inserted into the editor. Images
+     * deleted from the body stay in here, so the editor decides which ones still count.
+     */
+    private final Map<String, String> bodyImgIds = new HashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -84,10 +95,15 @@
     }
 
     private void upLoadData() {
-        // The cover is checked before the title, so with both missing only the cover toast
-        // appears.
+        // The cover is checked before the title. Without a cover the first body image is offered,
+        // and only a body without images leads to the cover toast.
         if (TextUtils.isEmpty(fmId)) {
-            ToastUtils.showToast("封面不能为空");
+            String bodyImgUrl = getFirstBodyImg();
+            if (bodyImgUrl == null) {
+                ToastUtils.showToast("封面不能为空");
+            } else {
+                showBodyCoverDialog(bodyImgUrl);
+            }
             return;
         }
         if (TextUtils.isEmpty(getStringByUI(binding.twTitle))) {
@@ -114,6 +130,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the URL of the first image that is still in the body and has a known id, or null if
+     * there is none. A block with text counts as text, the same as in getEditData.
+     */
+    private String getFirstBodyImg() {
+        List<RichTextEditor.EditData> editList = binding.richEditText.buildEditData();
+        for (RichTextEditor.EditData itemData : editList) {
+            if (itemData.inputStr == null && bodyImgIds.containsKey(itemData.imagePath)) {
+                return itemData.imagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the given body image should become the cover. Accepting goes on with the
+     * submission, the other button opens the picker for a separate cover, and dismissing the
+     * dialog leaves the form as it is.
+     */
+    private void showBodyCoverDialog(String imgUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("还没有选择封面，是否使用正文中的第一张图片作为封面？")
+                .setPositiveButton("使用并发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A picked cover may have finished uploading while the dialog was open.
+                        // In that case it is kept.
+                        if (TextUtils.isEmpty(fmId)) {
+                            setCover(bodyImgIds.get(imgUrl), imgUrl);
+                        }
+                        // Starts over so that the title is still checked.
+                        upLoadData();
+                    }
+                })
+                .setNegativeButton("选择封面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addImg(TW_FM_ADD_IMG);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the cover's image id and displays the image.
+     */
+    private void setCover(String imgId, String imgUrl) {
+        fmId = imgId;
+        Glide.with(context).load(imgUrl).into(binding.twFm);
     }
 
     /**
@@ -157,14 +224,16 @@
                 upLoadImgBeanResource.handler(new OnCallBack<UpLoadImgBean>() {
                     @Override
                     public void onSuccess(UpLoadImgBean data) {
-                        // The type captured at pick time routes the result. A cover upload stores
-                        // image_id as a string in fmId, which is what later lets submission pass
-                        // its first check.
+                        // The type captured at pick time routes the result. Both targets keep
+                        // image_id as a string: a cover upload sets it as the cover right away,
+                        // a body upload remembers it in case the image is later used as the cover.
+                        String imgId = data.getData().getImage_id()+"";
+                        String imgUrl = data.getData().getImage_url();
                         if (type==RICH_TXT_ADD_IMG) {
-                            binding.richEditText.insertImage(data.getData().getImage_url());
+                            bodyImgIds.put(imgUrl, imgId);
+                            binding.richEditText.insertImage(imgUrl);
                         }else if (type==TW_FM_ADD_IMG){
-                            fmId = data.getData().getImage_id()+"";
-                            Glide.with(context).load(data.getData().getImage_url()).into(binding.twFm);
+                            setCover(imgId, imgUrl);
                         }
                     }
                 });
